The save handler for the metered fee section repeats the same logic many times. The multiplier check shows the same toast in three separate branches. Each of the five inputs then gets its own copy of the "blank becomes 0.00" rule. The status values "1" and "2" also appear as bare literals in both the setup and the save path. Anyone who adds a field or changes the default has to edit many near-identical copies and can easily miss one.

Please collapse this repetition. Toasts, stored values, defaults and the returned list must all stay exactly as they are now.

This screen edits one fee item. Depending on the status string, it shows either a metered section with five inputs or a single fixed-fee input. On save it writes the form back into the item and returns the whole list. The behaviour is sound. The trouble is how the save path in `onClick` is written.

The multiplier validation is a nested if, else and try/catch. It reaches the same `ToastUtil.showInfo(this,"倍率不能小于0")` plus `return` from three places: an empty string, a value at or below zero, and a `NumberFormatException`. The question underneath is simple: is this text a number greater than zero? Today the three failure outcomes are spelled out separately, so the toast text exists three times in a dozen lines.

Below that, the five field writes are the same five-line shape each time. The code reads the EditText into a local, tests `TextUtils.isEmpty`, and calls a setter with either "0.00" or the text. Only the EditText and the setter differ. That makes about thirty lines whose real content is five pairings: cost to money, baodi to floor amount, beilv to times, sun to loss, init to begin amount.

The status literals are a smaller version of the same problem. `status.equalsIgnoreCase("1")` appears in `initView` and again in `onClick`, and `"2"` appears in `initView`. The meaning of "1" as the metered section and "2" as the fixed fee lives only in the comments.

For the multiplier, I will pull the check into a private static predicate that takes the text and returns whether it is acceptable. The caller then makes exactly one toast call and one return. I considered folding the toast into the helper too, so it would show the message itself. Keeping the helper pure reads better, though: `onClick` still clearly owns the user feedback and the early exit, and the predicate is trivially testable. The `ex.printStackTrace()` from the catch moves into the helper so that diagnostic output is unchanged.

I also have to preserve the exact comparison. The present code rejects when `beilv<=0` and otherwise falls through to accept. If I wrote the helper as `return value > 0`, the input "NaN" would behave differently. `Double.valueOf("NaN")` parses without exception, `NaN <= 0` is false, so today it passes. `NaN > 0` is also false, so it would start being rejected. Positive and negative infinity are fine under either form, but NaN is not. So the helper keeps the original shape: parse, return false when `beilv <= 0`, return false on `NumberFormatException`, and otherwise return true. This is slightly less elegant, but it is exactly today's rule.

For the five writes, I will add a private static helper that takes an EditText and returns its text, or "0.00" when `TextUtils.isEmpty` says it is blank. Each write becomes a single setter call on that result. I prefer passing the EditText rather than the string, because every call site would otherwise repeat `.getText().toString()`, and that repetition is what I am trying to remove. The literal "0.00" then lives in one place, and the existing comment about blank fields becoming "0.00" stays true above the five calls.

One detail about the beilv write: by the time it runs, the multiplier has already passed validation, so it cannot be empty. The "0.00" branch for times is therefore dead today. Routing it through the same helper keeps it dead and does not change the stored value. It just stops being a special-looking block that invites someone to wonder why it exists.

For the statuses, I will add two private static final String constants for "1" and "2" and use them in the three comparisons. I keep `status.equalsIgnoreCase(...)` with status as the receiver. Flipping it to `CONSTANT.equalsIgnoreCase(status)` would quietly change what happens when no status extra was passed: today that throws, and afterwards it would fall into the fixed-fee path. That is not part of this task. The constants are private, so nothing outside changes. Callers keep passing the literal strings "1" and "2" to `Launch`, and those still match.

The asymmetry between `initView` and `onClick` stays as it is. `initView` configures only for "1" or "2" and does nothing for other values. `onClick` treats anything that is not "1" as the fixed-fee path and stores `etFeiyong` verbatim. I am only naming the values, not changing which branch catches what. The `setCanCheck(false)` and `setCheck(true)` calls stay before the validation, so the existing comment that they persist even on rejection remains accurate.

Walking through an example under the present lines, take cost blank, baodi "30", beilv "2", sun blank and init "100". Validation parses 2.0, which is not at or below zero, so it passes. The item then gets money "0.00", floor_amount "30", times "2", loss "0.00" and begin_amount "100". Under the new lines, `isMultiplierValid("2")` returns true, and the five `textOrZero` calls yield the same five strings in the same order of setter calls.

Now a rejection. With beilv "0", the present code parses 0.0, hits `beilv<=0`, toasts "倍率不能小于0" and returns without writing any field. The new predicate returns false at the same comparison, and `onClick` shows the same toast and returns before the field writes. With beilv "abc", the present code catches `NumberFormatException`, toasts, prints the trace and returns. The new helper prints the trace and returns false, and the caller toasts and returns. The only difference is that the trace now prints just before the toast instead of just after, which has no visible effect.

The edits touch the field declarations, where the constants go next to the existing state. They also touch the two status comparisons in `initView`, the metered branch of the save case, and the end of the class, where the two helpers are added. Both helpers use only `TextUtils`, `EditText` and `Double`, which the file already imports or uses, so no new import is needed. The public `Launch` signature, `RESULT_CODE_ADD_COST`, the "HydropowerList" extra and the request code 100 are all untouched.

A test should pin the predicate's contract directly. Empty, "abc", "0" and "-1" should be rejected, "1.5" and "2" accepted, and "NaN" accepted to record that the rule is preserved. The blank-to-"0.00" helper should return "0.00" for an empty input and the exact text otherwise, for example "30". At the screen level, an existing change-room test probably already launches this activity. A save with a blank cost and a valid multiplier should still return a list whose item has money "0.00".

@@ -79,6 +79,11 @@
     private List<YaJinBean.DataBean.HydropowerBean> mDatas;
     private YaJinBean.DataBean.HydropowerBean hydropowerBean;
 
+    /** Status for the metered section with unit labels and five inputs. */
+    private static final String STATUS_METERED = "1";
+    /** Status for the single fixed fee input. */
+    private static final String STATUS_FIXED = "2";
+
     /**
      * The list is cast to Serializable, so a list type that does not implement it throws
      * ClassCastException here. Request code 100 is what the caller sees in onActivityResult.
@@ -113,7 +118,7 @@
         tvTitle.setText(hydropowerBean.getFee_name());
         // For status "1" the item's fee unit fills three labels. For example, a unit of "kWh"
         // makes the price label read "元/kWh" and the two amount labels read "kWh".
-        if (status.equalsIgnoreCase("1")){
+        if (status.equalsIgnoreCase(STATUS_METERED)){
             String fee_unit = hydropowerBean.getFee_unit();
             tvCostUnit.setText("元/"+fee_unit);
             tvBaodiUnit.setText(fee_unit);
@@ -125,7 +130,7 @@
             etBeilv.setText(hydropowerBean.getTimes());
             etSun.setText(hydropowerBean.getLoss());
             etInit.setText(hydropowerBean.getBegin_amount());
-        } else if (status.equalsIgnoreCase("2")){
+        } else if (status.equalsIgnoreCase(STATUS_FIXED)){
             llChaobiao.setVisibility(View.GONE);
             llGuding.setVisibility(View.VISIBLE);
             etFeiyong.setText(hydropowerBean.getMoney());
@@ -160,64 +165,22 @@
                 hydropowerBean.setCanCheck(false);
                 hydropowerBean.setCheck(true);
 
-                if (status.equalsIgnoreCase("1")){
+                if (status.equalsIgnoreCase(STATUS_METERED)){
                     // The multiplier must be present, numeric and greater than zero. "", "abc" and
                     // "0" are all rejected with the same message, while "1.5" passes. On rejection
                     // the screen stays open and no form field is written to the item.
-                    if(TextUtils.isEmpty(etBeilv.getText().toString())){
+                    if (!isMultiplierValid(etBeilv.getText().toString())){
                         ToastUtil.showInfo(this,"倍率不能小于0");
                         return;
-                    }else {
-                        try {
-                            Double beilv = Double.valueOf(etBeilv.getText().toString());
-
-                            if (beilv<=0){
-                                ToastUtil.showInfo(this,"倍率不能小于0");
-                                return;
-                            }
-                        }catch (NumberFormatException ex){
-                            ToastUtil.showInfo(this,"倍率不能小于0");
-                            ex.printStackTrace();
-                            return;
-                        }
                     }
 
                     // Each empty field is stored as "0.00" rather than an empty string; for
                     // example, a blank minimum amount becomes "0.00".
-                    String cost = etCost.getText().toString();
-                    if (TextUtils.isEmpty(cost)){
-                        hydropowerBean.setMoney("0.00");
-                    }else {
-                        hydropowerBean.setMoney(cost);
-                    }
-
-                    String baodi = etBaodi.getText().toString();
-                    if (TextUtils.isEmpty(baodi)){
-                        hydropowerBean.setFloor_amount("0.00");
-                    }else {
-                        hydropowerBean.setFloor_amount(baodi);
-                    }
-
-
-                    String beilv = etBeilv.getText().toString();
-                    if (TextUtils.isEmpty(beilv)){
-                        hydropowerBean.setTimes("0.00");
-                    }else {
-                        hydropowerBean.setTimes(beilv);
-                    }
-
-                    String sun = etSun.getText().toString();
-                    if (TextUtils.isEmpty(sun)){
-                        hydropowerBean.setLoss("0.00");
-                    }else {
-                        hydropowerBean.setLoss(sun);
-                    }
-                    String init = etInit.getText().toString();
-                    if (TextUtils.isEmpty(init)){
-                        hydropowerBean.setBegin_amount("0.00");
-                    }else {
-                        hydropowerBean.setBegin_amount(init);
-                    }
+                    hydropowerBean.setMoney(textOrZero(etCost));
+                    hydropowerBean.setFloor_amount(textOrZero(etBaodi));
+                    hydropowerBean.setTimes(textOrZero(etBeilv));
+                    hydropowerBean.setLoss(textOrZero(etSun));
+                    hydropowerBean.setBegin_amount(textOrZero(etInit));
                 } else {
                     // Any status other than "1" takes this path and stores the fee text exactly as
                     // typed.
@@ -233,4 +196,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of the given input, or "0.00" when it is empty, which is how the metered
+     * section stores blank fields.
+     */
+    private static String textOrZero(EditText editText) {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) ? "0.00" : text;
+    }
+
+    /**
+     * A multiplier is accepted when it is non-empty, parses as a number and is not zero or below.
+     */
+    private static boolean isMultiplierValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double beilv = Double.valueOf(text);
+            if (beilv <= 0) {
+                return false;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
